When a category near the end of the product list is chosen and less than a screenful of content follows it, the list stops at its natural end. The category's header is left part-way down the screen, below rows of the previous categories. It then looks as if the wrong category was picked.

Whatever position is asked for should end up at the top, in one immediate jump. Blank space under the last products is fine where needed, and may stay until the next jump. Positions that already reach the top should still land there, with no leftover blank space.

The contract here is small: setData gets an adapter position, headers counted, and that position should line up with the top of the list. The present code keeps this promise only when enough content follows the target. Otherwise the list quietly stops short, and nothing in the code notices.

Today smoothMoveToPosition splits into three cases. A target at or above the first visible row goes through scrollToPosition. A visible one is moved by its child's top offset with scrollBy. One below the visible rows is brought into view by scrollToPosition, with move set so that RecyclerViewListener can finish the alignment in a later callback. The two later routes end in a scroll by a number of pixels, and such a scroll can never pass the end of the content.

Take a list area 1000 pixels high with no padding, headers of 100 and product rows of 200. The last category has two products, so it takes 300 pixels from its header to the end. Suppose the header is still below the visible rows. scrollToPosition brings it in at the bottom edge, with its top at 900, and onScrolled asks for scrollBy(0, 900). Only 200 pixels of content remain below, so the scroll ends there and the header rests at 700, under 700 pixels of earlier categories.

The deferred step has a second awkwardness. The same alignment is written in both callbacks, once with scrollBy and once with smoothScrollBy, so how the final move looks depends on which callback sees move first. Two fields, move and mIndex, exist only to carry the request across to that later moment. I would rather not stack a fix for the list's end on top of this hand-off.

GridLayoutManager already offers scrollToPositionWithOffset, which with an offset of 0 places the row of a position at the top in the next layout, whether the target is above, inside or below the visible range. That one call covers all three branches and makes the listener unnecessary. It is not enough alone, though: the layout manager closes any gap left at the end of the list, so the short last category would still be pushed down to 700.

So the list needs extra room at the end, and the question is how much and where. A fixed bottom padding of nearly a screen would always do, but it would let the user scroll the products almost entirely out of sight. Counting rows and multiplying by a tile height would assume that all tiles are equally tall, which I can't take for granted. Once the target and the last item are both laid out, the exact amount can simply be measured.

That measurement belongs in the layout manager, because there it can happen inside the same layout pass. I make TopAlignLayoutManager a subclass of GridLayoutManager with an alignToTop method. While an alignment is pending, onLayoutChildren lays out once with no blank space, measures what is missing, and lays out a second time only if something is. Setting real padding on the RecyclerView from a layout callback would need another layout request and a remembered target, which is the two-step arrangement I want to leave behind.

The second pass works because LinearLayoutManager keeps its pending scroll position until onLayoutCompleted. Both passes therefore start from the same target, and I clear mTarget in that same callback. The blank space is reported through getPaddingBottom, which the layout manager consults for its end edge both when laying out and when scrolling. The RecyclerView's own padding does not change, so rows are still drawn across the whole area rather than clipped at the blank part.

With the numbers above, the first pass again leaves the header at 700 and the last row ending at 1000. The content from the target onwards is 300, so missing is 700. In the second pass the header starts at 0, the last row ends at 300, and the end edge is 1000 minus 700, also 300. There is no gap to close, so the header stays at the top.

A list shorter than the screen shows why I measure content rather than how far the target sits from the top. Say the whole list is 600 high and the second header is at 300. Using its distance as the space would give 300, an end edge at 700, and a row end at 300, so the list would slide back down. Measuring from the target to the end gives 300 of content and 700 missing, and that aligns. Today scrollBy has nothing to scroll in such a list, so the pick has no visible effect.

If the target has a full screen or more after it, either the last item is not laid out at all or the difference is zero or negative. In both cases no space is added and no second pass runs. Because every alignment starts from zero space, jumping from the last category to an early one also clears what the previous jump needed. Between jumps the space stays, so a user who scrolls up and back down finds the last chosen row at the top again.

A few smaller cases follow. A target in the middle of a row aligns its whole row, since the grid anchors on the row's first item. A position past the end of the list finds no laid-out view and gets no blank space. The row now lands below any top padding of the list instead of at its outer edge, which only differs if the layout sets such padding. setData still stops a running fling first, so momentum can't carry the list away from the target.

For callers, setData keeps its signature and meaning, and the add-device activity can go on creating the fragment with its user-guide flag as it does now. The positions it passes are probably category headers, but the measurement doesn't depend on that. The header decoration probably looks at the layout manager as a GridLayoutManager, which the subclass still is; how it draws over the blank area still deserves a look on a device. initListener stays as an override with nothing to register.

A test should use a list area of known height and check the decorated top of the target after layout. The cases worth pinning are a last category shorter than the area, a list shorter than the area, and an early category picked straight after the last one, where getPaddingBottom should be back to the RecyclerView's own value. A product position in the middle of a row and a position above the visible range would cover the rest. Each should hold after a single layout, with no scroll callback needed to finish the job.

@@ -4,13 +4,13 @@
  * position lines up with the top. initPresenter builds the layout manager, adapter and header
  * decoration around one shared listData, then initData flattens the categories into that list. A
  * click on a product opens a screen picked by the user-guide flag and the product's line type.
- * setData scrolls to an index, and when the target lies below the visible rows it sets move so the
- * scroll listener can finish aligning it to the top.
+ * setData jumps to an index through TopAlignLayoutManager, which lines the row up with the top in a
+ * single layout and adds blank space below the last row when too little content follows the target.
  */
 package com.velrivik.setupnet.ui;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,17 +43,7 @@
     private RecyclerView mRv;
     private ProductAdapter mAdapter;
     private ItemHeaderDecoration mDecoration;
-    private GridLayoutManager mManager;
-    /**
-     * Set only when the target was below the visible rows; the first scroll callback that sees it
-     * clears it and does the final alignment.
-     */
-    private boolean move = false;
-    /**
-     * Target adapter position, counting header entries, stored by setData and read later by the
-     * scroll listener.
-     */
-    private int mIndex = 0;
+    private TopAlignLayoutManager mManager;
     /**
      * When true a click opens the user-guide screen instead of a setup screen; saved in
      * onSaveInstanceState and read back in onActivityCreated.
@@ -97,14 +87,14 @@
 
     @Override
     protected void initListener() {
-        mRv.addOnScrollListener(new RecyclerViewListener());
+        // Nothing to register: the layout manager aligns a chosen position without scroll callbacks.
     }
 
 
     @Override
     protected SortDetailPresenter initPresenter() {
         showRightPage(1);
-        mManager = new GridLayoutManager(mContext, 3);
+        mManager = new TopAlignLayoutManager(mContext, 3);
         // Header entries span all 3 columns and products take 1, so a header followed by 4
         // products lays out as a header row, a row of 3 and a row of 1.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -193,11 +183,13 @@
 
     }
 
-    public void setData(int mIndex) {
-        this.mIndex = mIndex;
+    /**
+     * Jumps to the given adapter position, counting header entries, so that its row is at the top.
+     */
+    public void setData(int index) {
         // Stopping any fling first keeps it from carrying the list past the target.
         mRv.stopScroll();
-        smoothMoveToPosition(mIndex);
+        mManager.alignToTop(index);
     }
 
     @Override
@@ -205,65 +197,81 @@
 
     }
 
-    private void smoothMoveToPosition(int n) {
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        Log.d("first--->", String.valueOf(firstItem));
-        Log.d("last--->", String.valueOf(lastItem));
-        // A target at or above the first visible row is scrolled to directly.
-        if (n <= firstItem) {
-            mRv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            Log.d("pos---->", n + "VS" + firstItem);
-            // For a visible target the child index is n minus firstItem, e.g. first visible 4 and
-            // n 7 gives child 3; scrolling by its top offset brings it to the top edge.
-            int top = mRv.getChildAt(n - firstItem).getTop();
-            Log.d("top---->", String.valueOf(top));
-            mRv.scrollBy(0, top);
-        } else {
-            // scrollToPosition only brings a lower target into view, usually near the bottom edge,
-            // so move defers the alignment to the scroll listener.
-            mRv.scrollToPosition(n);
-            move = true;
-        }
-    }
-
     @Override
     public void onClick(View v) {
 
     }
 
-    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
+    /**
+     * Grid that can bring any row to the top, even when less than a screenful of content follows
+     * it; the room that is lacking is added as blank space below the last row.
+     */
+    private static class TopAlignLayoutManager extends GridLayoutManager {
+
+        /**
+         * Adapter position waiting to be aligned by the next layout, otherwise NO_POSITION.
+         */
+        private int mTarget = RecyclerView.NO_POSITION;
+        /**
+         * Blank pixels below the last row; they stay until the next alignment is laid out.
+         */
+        private int mTailSpace = 0;
+
+        TopAlignLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        void alignToTop(int position) {
+            mTarget = position;
+            scrollToPositionWithOffset(position, 0);
+        }
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                // The target may not be laid out as a child, so out-of-range offsets are skipped.
-                if (0 <= n && n < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    mRv.smoothScrollBy(0, top);
-                }
-            }
+        public int getPaddingBottom() {
+            // Only the layout manager sees the blank space as padding. The RecyclerView's own
+            // padding is untouched, so rows are still drawn over the full height.
+            return super.getPaddingBottom() + mTailSpace;
         }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Both callbacks clear move, so whichever runs first after the jump does the alignment
-            // and the other does nothing.
-            if (move) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(n).getTop();
-                    mRv.scrollBy(0, top);
-                }
-            }
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (mTarget == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                super.onLayoutChildren(recycler, state);
+                return;
+            }
+            // The first pass runs without blank space, so a target with enough content below it
+            // also clears what an earlier one needed.
+            mTailSpace = 0;
+            super.onLayoutChildren(recycler, state);
+            int missing = findMissingSpace();
+            if (missing > 0) {
+                mTailSpace = missing;
+                // The pending scroll position is kept until onLayoutCompleted, so this pass starts
+                // from the same target again.
+                super.onLayoutChildren(recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            mTarget = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Height by which the content from the target row to the end of the list falls short of
+         * the list area, e.g. 700 for 300 pixels of content in an area of 1000.
+         */
+        private int findMissingSpace() {
+            View targetView = findViewByPosition(mTarget);
+            View lastView = findViewByPosition(getItemCount() - 1);
+            // When the last item is not laid out, the content after the target fills the area.
+            if (targetView == null || lastView == null) {
+                return 0;
+            }
+            int area = getHeight() - getPaddingTop() - getPaddingBottom();
+            int content = getDecoratedBottom(lastView) - getDecoratedTop(targetView);
+            return area - content;
         }
     }
 }
